VideoFragment reads the local videos once, when its view is set up. A video that is saved or deleted while the tab is open does not show up in the list until the view is built again. The screen that owns the fragment needs a public `refresh()` it can call at any time to have the videos read again, with the loading view shown meanwhile. A request made during a running load must not be lost. The "no videos" placeholder must also follow the latest result: today it stays up once shown, even when videos arrive later.

The only place that reads videos is the coroutine launched at the end of `init()`. It collects `mViewModel.refreshVideo()`, hands each emission to `setVideoList`, and redraws through `mVideoAdapter`. The loading view is set to `GONE` in `onCompletion`, so the flow is evidently expected to end. After that, nothing in the fragment asks for videos again, and no public function lets an owner ask.

The work needed for a second read already exists, so the feature is mostly about making that block callable more than once. I move it out of `init()` into a function that launches the load, with the collection itself in a suspend function beside it. `init()` still calls `initRecycler()` and `loading.setBackground(0)` first, so the adapter exists before the collector touches it, and the first load runs as it does now.

The simplest `refresh()` would launch another collection every time, but two collections could then overlap. Both would write to the view model, and whichever ended first would hide the loading view while the other was still reading. I therefore keep the `Job` of the current load and allow only one load per view.

The other obvious choice is to cancel the running load and start over. That has a trap: `onCompletion` also runs on cancellation, possibly later than the new start if the flow is slow to stop. The cancelled load could then hide the loading view that the new one needs. Waiting for the old job to finish helps with one request, but gets fragile when several arrive in a row.

Ignoring a request while a load is running would be safe but wrong for the user. The running scan may already have passed the point where the new file would be found. So `refresh()` sets a flag in that case, and the load coroutine runs a `do`/`while` loop: it clears the flag, collects once, and repeats if the flag has been set meanwhile. Three requests during one load lead to a single further pass, which is enough, because that pass starts after all three.

The loading view has to match this. `refresh()` makes it visible, and `onCompletion` hides it only when no further pass is pending, so it does not flicker between two passes. If a request arrives just after the flow has completed but before the coroutine ends, the loading view comes back, the loop runs once more, and the next completion hides it. I don't force it visible for the first load, because its initial state belongs to the layout. The flag and the job need no locking, since `lifecycleScope` runs on the main thread. The function's comment should say that it expects to be called there.

The placeholder needs attention because repeated loads expose a gap in the collector. Take a first emission of size 0 and a later one of size 1. Under the present lines the first calls `showNoneVideo()`, and the second redraws the list but never touches `mStubVideoNone`, so the message about missing videos stays up alongside one video. With the new `else` branch, the size 1 emission sets the placeholder to `GONE`. In the opposite order, 1 then 0, the placeholder is shown as before. This also applies when a single flow emits an empty list before a filled one.

The fragment object can outlive its view, so the state tied to the view must be reset. `mStubVideoNone` currently keeps the inflated view after the view hierarchy is gone; an empty result in a rebuilt view would then take the `else` path of `showNoneVideo()` and show the old, detached view. I clear it in `onDestroyView()`, so the stub in the new hierarchy is inflated. The job reference is cleared there too. A null job then means that no load has been started for the current view, and `refresh()` can simply return, because `init()` will read the videos itself. This also avoids touching `viewLifecycleOwner` or `loading` when there is no view, both of which would fail. A flag left over from a cancelled load does no harm, since each pass clears it before collecting.

Existing callers are unaffected. The parent local-music fragment creates this one through `newInstance()` and passes its listener with `setListener(mListener)`, and both keep their signatures and behaviour. Calling `refresh()` right after `newInstance()` is harmless as well, because the job is still null. One thing still has to be checked: that each call to `refreshVideo()` really scans again and does not replay an earlier result. Its name and its use on every view setup suggest that it does.

I am not adding error handling. If the flow throws today, the exception leaves the coroutine unhandled, and it still will. Deciding what a failed scan should look like is a separate question.

Tests should use a view model whose flow can be controlled. One case emits an empty list, completes, calls `refresh()` and emits one item, then expects the placeholder and the loading view to be `GONE`. Another calls `refresh()` twice during the first load and expects `refreshVideo()` to be called exactly 2 times in total, with the loading view still visible between the passes. A third calls `refresh()` before the view exists and expects no exception and only the initial load afterwards. A last one rebuilds the view after an empty result and expects the placeholder in the new hierarchy.

@@ -3,7 +3,8 @@
  * and hands the tapped item's local path to a registered listener. The adapter is built first on
  * the view model's video list, then each emission of the refreshed video flow is passed to the
  * view model before the list is redrawn. The loading view is hidden once the flow completes, and
- * an empty emission shows a placeholder.
+ * an empty emission shows a placeholder that the next non-empty one hides. A refresh request
+ * repeats the load for as long as the view exists.
  */
 package com.dalrivio.music.ui.fragment.local
 
@@ -18,6 +19,7 @@
 import com.dalrivio.music.ui.adapter.MusicLocalAdapter
 import com.dalrivio.music.viewmodel.MusicLocalViewModel
 import kotlinx.android.synthetic.main.music_fragment_music_local_video.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -28,6 +30,12 @@
 
     lateinit var mVideoAdapter: MusicLocalAdapter
     private var mStubVideoNone: View? = null
+
+    // The load of the current view; null until init() starts it and again once the view is gone.
+    private var mLoadJob: Job? = null
+
+    // Set when the videos have to be read once more after the running load.
+    private var mRefreshPending = false
 
     /**
      * Obtained from the activity's provider, so fragments of the same activity share one instance;
@@ -45,22 +53,37 @@
         // Must run before collection starts, because the collector redraws through mVideoAdapter.
         initRecycler()
         loading.setBackground(0)
+        launchLoad()
+    }
+
+    private fun launchLoad() {
         // Bound to the view lifecycle, so collection is cancelled when the fragment's view is
         // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            mViewModel.refreshVideo().onCompletion {
+        mLoadJob = viewLifecycleOwner.lifecycleScope.launch {
+            do {
+                mRefreshPending = false
+                collectVideos()
+            } while (mRefreshPending)
+        }
+    }
+
+    private suspend fun collectVideos() {
+        mViewModel.refreshVideo().onCompletion {
+            // Stays up between two passes, so it does not flicker.
+            if (!mRefreshPending) {
                 // Looked up through view with safe calls, so nothing happens if the view is
                 // already gone when the flow ends.
                 view?.findViewById<View>(R.id.loading)?.visibility = View.GONE
-            }.collectLatest {
-                mViewModel.setVideoList(it)
-                if (it.size <= 0) {
-                    showNoneVideo()
-                }
-                mVideoAdapter.notifyDataSetChanged()
             }
+        }.collectLatest {
+            mViewModel.setVideoList(it)
+            if (it.size <= 0) {
+                showNoneVideo()
+            } else {
+                mStubVideoNone?.visibility = View.GONE
+            }
+            mVideoAdapter.notifyDataSetChanged()
         }
-
     }
 
     private fun initRecycler() {
@@ -80,6 +103,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both belong to the destroyed view; a new view inflates its own stub and loads again.
+        mStubVideoNone = null
+        mLoadJob = null
+    }
+
     internal fun showNoneVideo() {
         // Inflate the empty-state stub once, then just show it again
         if (null == mStubVideoNone) {
@@ -96,6 +126,20 @@
         this.mListener = listener
     }
 
+    /**
+     * Reads the local videos again; call it on the main thread. During a running load the request
+     * is kept and served by one more pass. Without a view it does nothing, as init() loads anyway.
+     */
+    fun refresh() {
+        val loadJob = mLoadJob ?: return
+        loading.visibility = View.VISIBLE
+        if (loadJob.isActive) {
+            mRefreshPending = true
+        } else {
+            launchLoad()
+        }
+    }
+
     companion object {
 
         @JvmStatic
